The splash screen's skip countdown on the direct ad path always starts from five seconds, so a launching screen cannot ask for a shorter or longer one. Let callers pass an optional whole number of seconds as the intent extra countdown_seconds. Launches without it must behave as today.

The activity already takes its choices from the launching intent: is_half_size decides on the bottom image and is_splash_type picks the ad path. The length of the skip countdown is the odd one out. It depends only on num, which the handler's comment describes as starting from 5, so a caller can choose the kind of ad but not how long the user waits before the screen closes by itself.

Reading one more extra beside the other two fits best, because onCreate runs before any countdown message can be sent, and num is then right for the first tick. I pass num itself as the default of getIntExtra, so the usual length stays defined in one place. A setter would suit an activity badly, since callers start it through an intent, as MainWelcomeTool does, and hold no instance. I use a literal key, as the neighbouring extras do.

The value needs one check. A start of 0 or less would finish the activity on the first tick, hardly what a caller wants from a countdown, so I ignore such values and keep the usual start. I set no upper limit, because the caller chooses the length and the text stays a skip button throughout. The extra matters only on the direct ad path, and the comment beside it should say so.

With countdown_seconds set to 3, the present lines ignore it and the text reads 5, 4, 3, 2, 1 before closing after about five seconds. With the new lines it reads 3, 2, 1 and closes after about three. With 0, or with no extra, it still starts from 5. The handler's comment spells out the five-second sequence as the only case, so it has to describe a variable start. A test should pin down 3, 0 and a missing extra, checking the first text and the number of ticks before the activity finishes.

@@ -54,9 +54,16 @@
         // 设置布局内容
         setContentView(R.layout.activity_splash_tt);
         if (getIntent() != null) {
-            // Without extras, the bottom image is shown and the direct ad path is used (type 2).
+            // Without extras, the bottom image is shown, the direct ad path is used (type 2) and
+            // the skip countdown starts from 5.
             isShowBottom = getIntent().getBooleanExtra("is_half_size", false);
             showType = getIntent().getIntExtra("is_splash_type", 2);
+            // Optional start of the skip countdown in seconds, used on the direct ad path only.
+            // A value below 1 would finish the activity on the first tick, so it is ignored.
+            int countdownSeconds = getIntent().getIntExtra("countdown_seconds", num);
+            if (countdownSeconds > 0) {
+                num = countdownSeconds;
+            }
         }
         // 初始化 view
         initView();
@@ -196,8 +203,10 @@
 
     /**
      * Each message 0 shows the countdown text, makes it a skip button, and either schedules the
-     * next tick or finishes. Starting from num 5, the text reads 5, 4, 3, 2, 1 at one-second
-     * steps. The sixth message, with num at 0, finishes, about five seconds after the first.
+     * next tick or finishes. The text counts down from the starting num to 1 at one-second steps,
+     * so it reads 5, 4, 3, 2, 1 unless the countdown_seconds extra sets another start. The next
+     * message, with num at 0, finishes. The whole countdown takes about as many seconds as num
+     * started with.
      */
     Handler welHandler = new Handler() {
         @Override
